While auto-play is on, the invisible auto-play view for a page keeps its pending "text block finished playing" notice even after auto-play moves to another page. Leaving the page within the one-second wait still sends a notice for the page the reader just left. A view that is detached and then attached again never listens again, so auto-play stalls on that page. Scheduling also relies on the context being an Activity. A pending notice should survive only while auto-play is on for its own page, and a reattached view should respond again.

Today the view has one receiver with three jobs. It is registered in the constructor, once for each of AutoPlayTurnedOff, AutoPlayTurnedOn and PageChanged. AutoPlayTurnedOff calls handler.removeCallbacksAndMessages(null). The other two actions read the PageNumber extra, which defaults to 0, and the IsAutoPlayOn extra, which defaults to false. When auto-play is on and the page matches, the receiver clears the handler and posts a runnable that broadcasts TextBlockFinishedPlaying for this page after 1000 ms. When the constructor is called with playing true, it posts an identical runnable through ((Activity) context).runOnUiThread, and first swaps the handler field for a new Handler() bound to the UI thread's looper. onDetachedFromWindow clears the handler and unregisters the receiver.

The gap is in the receiver's else branch, which does not exist. A PageChanged or AutoPlayTurnedOn that names another page falls through both conditions and leaves the pending notice alone. So do intents whose IsAutoPlayOn is false. Take a view for page 3. PageChanged with page 3 and auto-play on arrives at t = 0 and schedules a notice for t = 1.0 s. At t = 0.5 s the reader swipes, and PageChanged with page 4 and auto-play on arrives. View 3 ignores it, so at t = 1.0 s it broadcasts TextBlockFinishedPlaying with PageNumber 3 while page 4 is on screen. View 4 then sends its own notice at t = 1.5 s. Whatever listens for TextBlockFinishedPlaying probably advances the book, so the stale notice for page 3 can move the reader on early or twice. A detach would cancel it, but neighbouring pages in a pager are probably kept attached, so a detach cannot be counted on to happen in time.

The rule I want is short. A notice is pending only while the most recent of the three intents says auto-play is on for this page. Any other intent drops it. Under the new rule, view 3 in the example cancels at t = 0.5 s, and only page 4's notice goes out, at t = 1.5 s. An AutoPlayTurnedOn for page 3 replaces page 3's pending notice just as it does today. An AutoPlayTurnedOff still cancels.

This changes behaviour in one case a sender would notice. A PageChanged or AutoPlayTurnedOn with no IsAutoPlayOn extra used to do nothing. It now cancels whatever is pending, because a missing flag reads as false and therefore as "not on for this page". The same applies when the PageNumber extra is missing: it reads as 0, so every view except page 0's now cancels instead of ignoring the intent. I think this is right, because an intent that does not confirm auto-play on this page gives no reason to keep the notice. I also fix the comment that said such an intent "schedules nothing", since it now also drops a pending notice.

The second weakness is the lifecycle. The receiver is registered in the constructor and unregistered on detach, and nothing registers it again. If the view is detached and later attached again, it stays deaf to every later PageChanged and AutoPlayTurnedOn, so auto-play on that page never gets its notice. I move registration into one helper, called from the constructor as before. onAttachedToWindow calls it again when a detach has unregistered the receiver. A listening flag records whether the receiver is registered, so the first attach after construction does not register it a second time. The unregister helper clears the flag and only unregisters when the receiver is registered.

I also considered rescheduling the notice on reattach whenever it had been pending at detach. I reject that. While detached, the view hears nothing, so an AutoPlayTurnedOff or a page change in that window would be missed, and resuming could send a notice after auto-play was already off. A reattached view therefore starts clean and waits for the next PageChanged or AutoPlayTurnedOn, which is the same source of truth every other view uses.

The third weakness is the constructor. It casts the context to Activity only to reach runOnUiThread, and inside that runnable it replaces the handler field. The field was already bound to the main looper, so the swap gains nothing. Worse, it means the receiver and the detach code might act on a different handler than the one holding the notice, depending on timing. It also makes the field non-final for no benefit. Handler.postDelayed and removeCallbacksAndMessages are safe to call from any thread, and the handler already targets the main looper. The constructor can therefore schedule directly. I make the handler final, drop the runOnUiThread call and the Activity import, and update the field's comment, which described cancelling on "whichever handler is current".

The duplicated runnable goes too. The constructor and the receiver each built the same TextBlockFinishedPlaying intent inline, with different indentation and different delay literals (1000 and 1000L). I keep one Runnable field that sends the notice. It reads AutoPlayView.this.pageNumber in qualified form, so the blank final field is fine to use from an initializer. A schedule helper clears the handler and posts that runnable after a NOTICE_DELAY_MS constant of 1000 ms. A cancel helper clears the handler. The receiver, the constructor and onDetachedFromWindow all go through these helpers, so the one-second delay and the PageNumber extra are defined in one place.

Cancelling still uses removeCallbacksAndMessages(null) rather than removeCallbacks on the single runnable. This view posts nothing else to its handler, and clearing everything keeps the old guarantee that nothing of this view runs after a cancel.

What stays the same: the action and extra names, the one-second delay, the constructor's signature and the playing argument. PageFragment constructs the view with page.getNumber() and its auto-play state, and that call compiles and behaves as before. The one difference is that scheduling no longer goes through runOnUiThread, so the delay starts at construction even when the constructor runs off the UI thread. onDetachedFromWindow still cancels before it unregisters, so no notice fires after the view leaves the window.

A test should pin down several things. A view for page 3 with auto-play on for page 3 sends exactly one TextBlockFinishedPlaying with PageNumber 3 after the delay. A PageChanged to page 4 within the delay suppresses it. A PageChanged for page 3 with IsAutoPlayOn false also suppresses it. A view built with playing true and then sent AutoPlayTurnedOff sends nothing. After a detach and a reattach, a PageChanged for the view's page with auto-play on produces a notice again, and no notice fires for one that was pending at detach.

The class comment at the top describes the scheduling and lifecycle, so I rewrite it to match. It now says that any of the three intents not confirming auto-play on this page drops a pending notice, and that the view registers again when it is attached after a detach.

@@ -1,14 +1,15 @@
 /*
  * An invisible view that sends a TextBlockFinishedPlaying notice for its own page about one second
  * after auto-play is active on that page. One receiver, registered in the constructor for three
- * actions, schedules or cancels that notice on the shared handler. When the view is created with
- * playing true, the constructor also schedules the notice itself. Detaching from the window
- * cancels pending notices and unregisters the receiver.
+ * actions, schedules or cancels that notice on the main-looper handler: an intent that reports
+ * auto-play on for this page schedules it, and any other of the three intents drops it. When the
+ * view is created with playing true, the constructor also schedules the notice itself. Detaching
+ * from the window cancels pending notices and unregisters the receiver; attaching again after a
+ * detach registers it again, so the view keeps responding to later intents.
  */
 package com.welbebex.android.qbook.views;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,13 +22,32 @@
 
 @SuppressLint("ViewConstructor")
 public class AutoPlayView extends View {
+	/** Delay between auto-play becoming active on this page and the notice being sent. */
+	private static final long NOTICE_DELAY_MS = 1000L;
+	
 	/**
-	 * Pending notices live on this handler, so each cancel with removeCallbacksAndMessages(null)
-	 * acts on whichever handler is current, including the one assigned on the UI thread in the
-	 * constructor.
+	 * Pending notices live on this handler, which is bound to the main looper, so posts and
+	 * cancels made from any thread act on the same queue the receiver uses.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final BroadcastReceiver notificationReceiver;
+	
+	/** True while the receiver is registered with the broadcaster. */
+	private boolean listening = false;
+	
+	/** Sends the TextBlockFinishedPlaying notice for this page. */
+	private final Runnable sendNotice = new Runnable() {
+		@Override
+		public void run() {
+			Intent textBlockFinishedPlaying = new Intent(
+					"QBookNotification.action.TextBlockFinishedPlaying"
+			);
+			textBlockFinishedPlaying.putExtra(
+					"QBookNotification.param.PageNumber", AutoPlayView.this.pageNumber
+			);
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(textBlockFinishedPlaying);
+		}
+	};
 	
 	/**
 	 * Only intents whose PageNumber extra equals this value schedule a notice, and the notice
@@ -51,71 +71,46 @@
 
         		// AutoPlayTurnedOff drops a pending notice.
         		if( "QBookNotification.action.AutoPlayTurnedOff".equals(action) ) {
-        			handler.removeCallbacksAndMessages(null);
+        			cancelNotice();
         		} else if( "QBookNotification.action.PageChanged".equals(action) || 
         			"QBookNotification.action.AutoPlayTurnedOn".equals(action) ) {
         			// A missing extra reads as 0, so only a view for page 0 reacts to an intent
         			// without a page number.
         			int pageNumber = intent.getIntExtra("QBookNotification.param.PageNumber", 0);
-        			// A missing flag reads as false, so such an intent schedules nothing.
+        			// A missing flag reads as false, so such an intent schedules nothing and drops
+        			// any pending notice.
         			boolean isAutoPlayOn = intent.getBooleanExtra("QBookNotification.param.IsAutoPlayOn", false);
         			
         			if( isAutoPlayOn && AutoPlayView.this.pageNumber == pageNumber) {
         				// A notice still pending from the constructor is replaced by this one.
-        				handler.removeCallbacksAndMessages(null);
-        				handler.postDelayed(new Runnable() {
-    						@Override
-    						public void run() {
-    							Intent textBlockFinishedPlaying = new Intent(
-    									"QBookNotification.action.TextBlockFinishedPlaying"
-    									);
-    							textBlockFinishedPlaying.putExtra(
-    									"QBookNotification.param.PageNumber", AutoPlayView.this.pageNumber
-    									);
-    							LocalBroadcastManager.getInstance(getContext()).sendBroadcast(textBlockFinishedPlaying);
-    						}
-    					}, 1000);
+        				scheduleNotice();
+        			} else {
+        				// Auto-play now sits on another page or is reported off, so a notice
+        				// still pending for this page is stale and is dropped.
+        				cancelNotice();
         			}
         		}
         	}	
         };
         
-        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-		// The same receiver is registered once per action, and the single unregister on detach
-		// removes all three registrations.
-		broadcaster.registerReceiver(notificationReceiver, new IntentFilter(
-				"QBookNotification.action.AutoPlayTurnedOff"
-		));
-    	broadcaster.registerReceiver(notificationReceiver, new IntentFilter(
-    			"QBookNotification.action.AutoPlayTurnedOn"
-    	));
-    	broadcaster.registerReceiver(notificationReceiver, new IntentFilter(
-    			"QBookNotification.action.PageChanged"
-    	));
+        startListening();
         
         if(playing) {
-        	((Activity) context).runOnUiThread(new Runnable() {
-        		@Override
-        		public void run() {
-        			// The no-argument Handler binds to the looper of the running thread, which is
-        			// the UI thread here, and it replaces the field for all later posts and
-        			// cancels.
-        			handler = new Handler();
-    				handler.postDelayed(new Runnable() {
-    					@Override
-    					public void run() {
-    						Intent textBlockFinishedPlaying = new Intent(
-    								"QBookNotification.action.TextBlockFinishedPlaying"
-    						);
-    						textBlockFinishedPlaying.putExtra(
-    								"QBookNotification.param.PageNumber", AutoPlayView.this.pageNumber
-    						);
-    						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(textBlockFinishedPlaying);
-    					}
-    				}, 1000L); 
-        		}
-        	});
+        	// The handler is bound to the main looper, so scheduling from here is safe on any
+        	// thread.
+        	scheduleNotice();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// A detach unregistered the receiver, so a view that comes back listens again. Nothing
+    	// is resumed: intents missed while detached decide nothing, and the next PageChanged or
+    	// AutoPlayTurnedOn schedules as usual.
+    	if(!listening) {
+    		startListening();
+    	}
     }
 
     @Override
@@ -123,7 +118,43 @@
     	super.onDetachedFromWindow();
     	// Callbacks are cancelled before the receiver is removed, so no notice fires after the
     	// view has left the window.
+    	cancelNotice();
+    	stopListening();
+    }
+
+    /**
+     * Registers the receiver once per action. The single unregister in stopListening removes all
+     * three registrations.
+     */
+    private void startListening() {
+    	LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getContext());
+    	broadcaster.registerReceiver(notificationReceiver, new IntentFilter(
+    			"QBookNotification.action.AutoPlayTurnedOff"
+    	));
+    	broadcaster.registerReceiver(notificationReceiver, new IntentFilter(
+    			"QBookNotification.action.AutoPlayTurnedOn"
+    	));
+    	broadcaster.registerReceiver(notificationReceiver, new IntentFilter(
+    			"QBookNotification.action.PageChanged"
+    	));
+    	listening = true;
+    }
+
+    private void stopListening() {
+    	if(listening) {
+    		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(notificationReceiver);
+    		listening = false;
+    	}
+    }
+
+    /** Replaces any pending notice with one sent after NOTICE_DELAY_MS. */
+    private void scheduleNotice() {
     	handler.removeCallbacksAndMessages(null);
-    	LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(notificationReceiver);
+    	handler.postDelayed(sendNotice, NOTICE_DELAY_MS);
+    }
+
+    /** Drops any pending notice. */
+    private void cancelNotice() {
+    	handler.removeCallbacksAndMessages(null);
     }
 }
